When the server answers either request on the order evaluation screen with status 999 (expired token, expired password or login error), the handling goes wrong. The message toast appears twice. The login screen opens, but the evaluation screen stays open underneath it. That screen still holds the expired token it read at start, so a submit after logging in again fails the same way.

An expired-token answer to the load or to the submit should show its message once. It should then clear the stored token, send the user to login, and close this screen.

Both callbacks in this activity handle status 999 with the same inline block. The block shows a toast built from `getMes()`, writes an empty `jlpyh_token` into the `jlpyhToken` preferences, and calls `readyGo(LoginActivity.class)`. Nothing after it stops the method. Execution falls through to the `getStatus() == 0` check, which is false for 999, so the `else` branch shows the same message again. The comment in `loadData` already admits this ("A 999 answer also reaches this check and, not being 0, shows its message a second time"). The submit callback has the same fall-through without saying so.

The second problem is less visible. After `readyGo`, the activity is never finished. Take the expired load. The user lands on the login screen, and pressing back or finishing the login returns to this evaluation screen. Its shop name, delivery person and product list were never filled, because `setData` only runs on status 0.

The `token` field is documented as "Read once at start and reused for both requests". It still holds the value that was just rejected. A submit from that stale screen posts the same expired token and gets 999 again. The user then sees the double toast a second time and a second login screen stacked on the first.

Take a concrete load answer with status 999 and a message `mes`. Today the user gets two toasts with the text of `mes`, a login screen, and an empty evaluation screen kept behind it. For a submit answering 999 today, the loading dialog closes, two toasts appear, login opens, and the half-filled form stays alive with the old token.

With the intended behaviour, both cases give exactly one toast, the stored token cleared, the login screen opened, and this activity finished. No further code in the callback runs.

To get there, I move the 999 handling into one private method in this class. It takes the message, shows it once with the same `"" + mes` formatting the submit branch already uses, clears the token exactly as both blocks do now, calls `readyGo(LoginActivity.class)` and then `finish()`. Each callback calls it and returns immediately.

The preference file name, key and empty value stay exactly as they are, since the rest of the app probably reads `jlpyh_token` from `jlpyhToken` to decide whether the user is logged in. The two copies of the block are identical. One place for it means the load and the submit cannot drift apart again.

I considered a different approach: keep the screen open, re-read the token when the user comes back from login, and reload. That would preserve typed text and ratings in the submit case. But it needs lifecycle handling this class does not have today. It would also have to re-run `loadData` because an expired load leaves `productlist` null, and it would have to decide what to do with a half-finished form.

The screen is opened from the comment center with the order number in a bundle, so closing it costs little. The user returns to that list after logging in and can open the order again, which then reads a fresh token in `initViewsAndEvents`. Finishing is the smaller and more predictable fix. I also considered only adding `return` after the existing blocks. That fixes the double toast but leaves the stale screen and stale token, which is the more harmful half.

The order inside the submit callback matters. `WeiboDialogUtils.closeDialog(loading)` already runs first, before any status check. The dialog is therefore gone before `finish()` and no dialog window outlives the activity. In `loadData`, returning after the 999 handling skips `setData`, which already did not run for 999, so nothing about filling the views changes for other statuses.

Status 0 and every other non-999 status keep their current paths. Status 0 on load still calls `setData`, and status 0 on submit still toasts and finishes. Any other status still shows its message and leaves the screen open. The one visible difference in those other paths is none. The `else` toasts in `loadData` (plain `getMes()`) and in submit (`"" + getMes()`) stay as they are, so a null message on a non-999 answer behaves as before.

Several comments become false and have to be mended. The class header should say that an expired-token answer on either request closes the screen after sending the user to login. The `token` field comment should say why the screen closes instead of retrying. The `loadData` comment about the second toast no longer applies and goes. The submit comment "Only status 0 closes the screen" now also has to cover the expired-token exit.

A test should drive each callback with a body whose status is 999. It should check that exactly one toast with the server message is shown, that `jlpyh_token` in `jlpyhToken` reads as empty afterwards, and that the login screen is started. It should also check that the activity is finishing, and that `setData` did not run for the load. For the submit it should also check that the loading dialog was closed before finishing. A second case with status 0 confirms the success paths are untouched, and a case with status 1 confirms the screen stays open with a single toast.

@@ -3,7 +3,9 @@
  * evaluation data; setData fills the shop and delivery views and stores the product list. The list
  * adapter and submit share productlist. submit joins the product ids and posts them with the four
  * star ratings, the text and the anonymous flag. A loading dialog covers the submit request and is
- * closed on every answer, and success shows the server message and finishes the screen.
+ * closed on every answer, and success shows the server message and finishes the screen. An
+ * expired-token answer (status 999) to either request shows its message once, clears the stored
+ * token, opens the login screen and finishes this one.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -87,7 +89,8 @@
      */
     private String ordernumber = "";
     /**
-     * Read once at start and reused for both requests.
+     * Read once at start and reused for both requests. It is never refreshed, so an expired-token
+     * answer closes the screen instead of retrying with this value.
      */
     private String token;
     /**
@@ -131,6 +134,20 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * token失效，密码过期，登录异常：提示一次服务端消息，清空保存的 token，跳转登录并关闭本页。
+     * The screen is closed because token still holds the rejected value, so staying here would
+     * only fail the same way on the next request.
+     */
+    private void onTokenExpired(String mes) {
+        showToast("" + mes);
+        SharedPreferences.Editor editor = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
+        editor.putString("jlpyh_token", "");
+        editor.commit();
+        readyGo(LoginActivity.class);
+        finish();
     }
 
     private void loadData() {
@@ -144,14 +161,10 @@
                 }
                 //token失效，密码过期，登录异常
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences.Editor editor = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    readyGo(LoginActivity.class);
+                    // Handled completely here; nothing is filled and the message is shown once.
+                    onTokenExpired(response.body().getMes());
+                    return;
                 }
-                // A 999 answer also reaches this check and, not being 0, shows its message a
-                // second time.
                 if (response.body().getStatus() == 0) {
                     setData(response.body().getRes());
                 } else {
@@ -210,16 +223,14 @@
                         }
                         //token失效，密码过期，登录异常
                         if (response.body().getStatus() == 999) {
-                            showToast("" + response.body().getMes());
-                            SharedPreferences.Editor editor = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
-                            editor.putString("jlpyh_token", "");
-                            editor.commit();
-                            readyGo(LoginActivity.class);
+                            // The dialog is already closed above, so the screen can finish here.
+                            onTokenExpired(response.body().getMes());
+                            return;
                         }
                         if (response.body().getStatus() == 0) {
                             showToast("" + response.body().getMes());
-                            // Only status 0 closes the screen; other answers leave it open so the
-                            // user can submit again.
+                            // Status 0 closes the screen, as does an expired token above; other
+                            // answers leave it open so the user can submit again.
                             finish();
                         } else {
                             showToast("" + response.body().getMes());
